The account and security screen only ever shows the bound phone number with its middle digits hidden, so a user with several numbers may be unable to tell which one is bound. Let a long press on that item switch between the hidden and full number.

The phone item shows the bound number with its middle digits hidden, and a tap opens the phone rebinding route. Nothing in the item offers the complete number. Two numbers that differ only in the hidden digits look the same here, so a user cannot confirm which one is bound before deciding to change it. The full value is already available from LoginTokenBean, so what is missing is a deliberate way to display it.

A long press suits this best. The tap is already taken by the rebinding route, and the hidden form should stay the default because the screen may be seen by others. I prefer to derive the state from the item itself instead of keeping a separate flag. The listener computes the hidden form of the current number and compares it with the item's detailText. If they are equal it shows the full number, and otherwise it shows the hidden form. Since onResume already refreshes the detail text with the hidden number, a flag would have to be reset there too, whereas the comparison follows whatever text is on display.

Take the number 13800138000, for which hideMiddleDigits probably gives something like 138****8000. At present a long press leaves that text as it is. With the listener, the first long press shows 13800138000 and the second brings the hidden form back. If the stored number changes while an older full number is displayed, the text no longer matches the new hidden form, so the next long press shows the new number hidden, which is the safer outcome.

When the phone is null or empty there is nothing to reveal, so the listener returns false and the press is handled as it is now. Otherwise it returns true, so lifting the finger does not also count as a click and open the rebinding route. A test should pin down both switches, the missing number, the absence of navigation after a successful long press, and the return to the hidden form on resume. The description at the top also has to mention the gesture, because the hidden form is no longer the only one the item can show.

@@ -1,7 +1,9 @@
 /*
  * Builds the account and security settings screen as one QMUI list section with two chevron items.
  * The first item shows the bound phone number with its middle digits hidden and opens the phone
- * rebinding route. The second item opens the account deletion route. The phone item is kept in a
+ * rebinding route. A long press on it switches between the hidden and the full number, and coming
+ * back to the screen always shows the hidden form again.
+ * The second item opens the account deletion route. The phone item is kept in a
  * field so that onResume can refresh its detail text from the shared LoginTokenBean each time the
  * user comes back to this screen.
  */
@@ -47,6 +49,20 @@
                 R.color.text_dark
             )
         )
+
+        // A long press switches the detail text between the hidden and the full phone number.
+        // Returning true keeps the same press from also counting as a click on the item.
+        accountSecurity!!.setOnLongClickListener {
+            val phone = LoginTokenBean.getInstance().userBean?.phone
+            if (phone.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val hidden = PhoneNumberUtils.hideMiddleDigits(phone)
+            accountSecurity?.let { item ->
+                item.detailText = if (item.detailText.toString() == hidden) phone else hidden
+            }
+            true
+        }
 
         val logOffItem: QMUICommonListItemView = binding.qmuiGroupList.createItemView(
             null,
